Creating a report from a graph template swaps the new file name into the open URL by treating any text that contains "raq=" as the raq parameter. That goes wrong in several ways. A parameter whose name merely ends in raq, such as draq, is rewritten instead of raq itself. An empty raq value makes every "raq=" in the URL change. A value that is a prefix of another parameter's value changes that one too. A fragment after the value is thrown away. Only the parameter named exactly raq should change, and a fragment should survive.

The template creation handler first asks the design common for the normal open URL and then puts the Base64 form of the freshly chosen file name in place of the raq value. The replacement is done with two string splits and a global replace. It splits on "raq=", takes the second piece, and splits that on "&" to get the old value. Then it calls rlt.replace("raq=" + tempValue, "raq=" + encodedName). None of these steps knows where a parameter name starts or where the query ends. The search is for the characters r, a, q, = anywhere in the string, and the replacement hits every place where the same characters occur.

The first problem is a parameter whose name ends in raq. For "…?draq=x&raq=y", splitting on "raq=" gives the pieces "…?d", "x&" and "y". tempArray[1] is "x&" and its first "&" piece is "x". The replace then turns "raq=x" into "raq=N", so the result is "…?draq=N&raq=y". The wrong parameter carries the new name, and raq still points at the original file. That is the worst case, because the designer would open and save over the old report instead of the copy made by copyTemplateRaq.

The second problem is that the replace is global and does not stop at a boundary. The demo in main shows that an empty raq value is a normal case, since it prints the empty text between "raq=" and "&". With an empty tempValue the replace target is just "raq=", so every occurrence changes. "?raq=&backraq=1" becomes "?raq=N&backraq=N1". A non-empty value has the same flaw in a narrower form. "?raq=abc&sraq=abcdef" becomes "?raq=N&sraq=Ndef", because "raq=abc" is also a prefix of the other parameter's text.

The third problem is the fragment. The value is cut only at "&", so for "?raq=abc#top" the old value reads as "abc#top". The replace swaps the whole thing, which leaves "?raq=N" with the fragment gone. After that the handler appends "&isComp=graph_template&templatePath=…" to the end of the string. If a fragment were there, those parameters would land inside it and never reach the server. I do not know if getReportOpenUrl ever returns a fragment, and probably it rarely does. But the raq value should end where the query ends, and the parameters appended afterwards belong in the query too.

A last rough edge is that a URL with no "raq=" at all makes tempArray[1] throw ArrayIndexOutOfBoundsException. doPost turns that into a 500 with no body, which is fine as an outcome. The stack trace, though, says nothing about what was missing.

The fix I want treats the URL as a URL. One small static helper looks at the text between the first "?" and the first "#" after it, walks the "&"-separated parameters, and finds the first one whose name is exactly the requested one. A match is either the bare name or the name followed by "=". It rebuilds the string with only that parameter's value replaced and leaves everything before and after untouched, fragment included. A second helper appends the extra parameters at the end of the query, before any fragment, and simply concatenates when there is no fragment. Both are static so that main can use them, and package-private so a test in the same package can call them directly.

I considered keeping the split approach and tightening it, for example by splitting on "&raq=" and "?raq=" and replacing only the first occurrence. That fixes the draq case but still needs special handling for the fragment and for a raq that opens the query. It also stays fragile against values that happen to contain the search text. A regular expression with a lookbehind on "?" or "&" would work, but the pattern is harder to read. A plain walk over indexes is short, easy to check and needs no new import. I also do not want to decode and re-encode the query with URLDecoder or URLEncoder. The raq value is sent today as raw Base64 without percent-encoding, and the front end probably relies on that format, so every byte outside the replaced value must stay as it is.

The new helper behaves as follows. queryStart is indexOf('?') + 1, which is 0 when there is no "?", so a bare "raq=abc&x=1" string still works as it did before. queryEnd is the index of the first "#" at or after queryStart, or the length. The loop takes each parameter up to the next "&" that lies before queryEnd, tests it, and moves past the "&". It stops after the parameter that reaches queryEnd. Only the first matching parameter is replaced. If the URL carried raq twice, the old code would have rewritten both only when the first value was a prefix of the second, so taking the first is the most predictable reading. When nothing matches, the helper throws IllegalStateException naming the parameter and the URL. doPost still turns that into a 500 with no body, so the client sees the same thing as before while the log says what went wrong.

With the new lines, "…?draq=x&raq=y" gives "…?draq=x&raq=N". "?raq=&backraq=1" gives "?raq=N&backraq=1". "?raq=abc&sraq=abcdef" gives "?raq=N&sraq=abcdef". "?raq=abc#top" keeps "#top", and the appended isComp and templatePath parameters are placed before it. The demo URL in main, "---sass--?sss=sss&raq=&rr=1", comes out as "---sass--?sss=sss&raq=N&rr=1", which is the same as today. That is the point: for the ordinary single raq parameter with no look-alikes, the result is unchanged byte for byte.

The main demo exists to show this very extraction, and its comment describes the split behaviour that is going away. I am rewriting it to call the new helpers on a URL that has a draq parameter, an empty raq and a fragment, with a comment that states what it prints. That way it documents the new rule instead of the old one. The comment at the replacement site in the handler also gains a note that only the parameter named exactly raq is rewritten and that a missing one is an error.

Nothing else in the handler moves. The name sequence, the lock, the path checks, the reportType branches and the template copy are all untouched. The appended text is the same string as before, so the parameters the front end reads are unchanged. The doPost entry point that tests call keeps its signature, and requests that work today get the same body.

A test should pin the cases above at the helper level. It should check that a parameter named draq before raq is left alone, that an empty raq value does not spill into a later backraq, and that a value which is a prefix of another parameter's value changes only raq. It should also check that a fragment is preserved and that appended parameters land before it, that a URL without "?" but starting with raq= still works, and that a URL with no raq parameter throws IllegalStateException. A full request test through doPost would need the design factory and the file writers mocked, so the helper tests carry most of the weight.

@@ -110,11 +110,14 @@
 
     public static void main(String[] args) {
 
-        // Shows the raq= extraction used in createDbdGraphTemplateUrl. Splitting on "raq=" and
-        // then on "&" yields the empty text between them here.
-        String rlt = "---sass--?sss=sss&raq=&rr=1";
-        String[] tempArray = rlt.split("raq=");
-        System.out.println(tempArray[1].split("&")[0]);
+        // Shows the raq= replacement used in createDbdGraphTemplateUrl. Only the parameter named
+        // exactly raq changes, so draq keeps x and the empty raq value becomes NEW:
+        // ---sass--?draq=x&sss=sss&raq=NEW&rr=1#top
+        // Appended parameters go before the fragment:
+        // ---sass--?draq=x&sss=sss&raq=&rr=1&isComp=graph_template#top
+        String rlt = "---sass--?draq=x&sss=sss&raq=&rr=1#top";
+        System.out.println(replaceQueryParam(rlt, "raq", "NEW"));
+        System.out.println(appendQueryParams(rlt, "&isComp=graph_template"));
 
 
     }
@@ -134,7 +137,8 @@
             throw new IllegalArgumentException("非法的模板名称!");
         }
 
-        // Gets the normal open URL first; its raq= value is replaced below with the new file name.
+        // Gets the normal open URL first; the value of its raq parameter is replaced below with the
+        // new file name.
         String rlt = this.openReportDesign(request);
         String newResName = "";
         // The class lock makes checking and advancing the counter one step across requests, so two
@@ -150,9 +154,9 @@
             writer.close();
         }
         //替换掉原来模型入库的名称
-        String[] tempArray = rlt.split("raq=");
-        String tempValue = tempArray[1].split("&")[0];
-        rlt = rlt.replace("raq=" + tempValue, "raq=" + Base64Util.Base64Encode(newResName));
+        // Only the query parameter named exactly raq is rewritten, and a fragment after it is kept.
+        // A URL without a raq parameter is an error rather than a silent no-op.
+        rlt = replaceQueryParam(rlt, "raq", Base64Util.Base64Encode(newResName));
 
         String raqPath = "";
 
@@ -192,7 +196,7 @@
 
         this.copyTemplateRaq(raqPath, templatePath);
 
-        rlt = rlt + "&isComp=graph_template&templatePath=" + Base64Util.Base64Encode("/mis2/dashboard/graphTemplateRaq/" + templateName + ".json");
+        rlt = appendQueryParams(rlt, "&isComp=graph_template&templatePath=" + Base64Util.Base64Encode("/mis2/dashboard/graphTemplateRaq/" + templateName + ".json"));
 
 
         return rlt;
@@ -212,6 +216,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the value of the first query parameter whose name is exactly name. Only the text
+     * between the first ? and the first # after it is searched; without a ? the whole text before
+     * any # counts as the query. A longer name ending in name, or the same characters inside
+     * another value, never match. Everything outside the replaced value, including a fragment,
+     * stays as it is. The value is inserted as given, without URL encoding.
+     *
+     * @throws IllegalStateException if no parameter with that name is present
+     */
+    static String replaceQueryParam(String url, String name, String value) {
+        int queryStart = url.indexOf('?') + 1;
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int pos = queryStart;
+        while (true) {
+            int paramEnd = url.indexOf('&', pos);
+            if (paramEnd < 0 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+            String param = url.substring(pos, paramEnd);
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return url.substring(0, pos) + name + "=" + value + url.substring(paramEnd);
+            }
+            if (paramEnd >= queryEnd) {
+                break;
+            }
+            pos = paramEnd + 1;
+        }
+        throw new IllegalStateException("地址中缺少参数" + name + ": " + url);
+    }
+
+    /**
+     * Appends params, which should start with &amp;, at the end of the query so that they stay in
+     * front of a fragment. Without a fragment this is plain concatenation.
+     */
+    static String appendQueryParams(String url, String params) {
+        int queryStart = url.indexOf('?') + 1;
+        int fragmentStart = url.indexOf('#', queryStart);
+        if (fragmentStart < 0) {
+            return url + params;
+        }
+        return url.substring(0, fragmentStart) + params + url.substring(fragmentStart);
     }
 
     /**
